On a short window, such as a phone in landscape or one with a large font scale, the handshake sheet's content can be taller than the space available. Nothing in it scrolls, so the confirm and continue-with-cash buttons at the bottom can be cut off. Keep both buttons on screen and let the user scroll the rest. Where everything fits, the sheet should look as it does now.

The sheet stacks `drawHeaderImages()` and a padded `Column`, and that `Column` ends with `filledTextButtonContent` and `outlinedTextButtonContent`. Its modifier only sets the width and the padding, so there is no scrolling. A Compose `Column` measures its children from top to bottom, so when height runs out it is the last children that lose it. Here those are the two buttons that answer the offer, which makes this the worst part of the sheet to lose.

The smallest remedy is `verticalScroll` on the whole content. That makes the buttons reachable, but on a short window the user sees a header and a card with no sign that an answer is waiting below. I prefer to split the content into a details part that scrolls and a button part that stays put. Scrolling only the padded `Column` is not enough, because the header would still take its full height above it. The header therefore has to scroll together with the card.

The details part gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons receive their height before the details get what is left. With `fill = false` the details take no more than they need, so a tall window does not gain a gap above the buttons. Suppose the header, title and card need 420 dp and the button block, including its spacer and bottom padding, needs 160 dp. In a 400 dp window the present layout wants 580 dp, so the last 180 dp, which covers the whole button block, falls outside. With the split, the buttons keep their 160 dp and the details get 240 dp, with 180 dp left to scroll. In an 800 dp window both layouts come to 580 dp and nothing scrolls.

The spacing has to survive the split. The `buttons_top_spacing` spacer and the `content_bottom_padding` move with the buttons, while both parts keep `content_spacing` at the sides. The details move into a private composable that takes the `State` itself, so the `PaymentTenureCard` arguments stay as they are, including the empty title when no details are loaded. The click handlers do not change either. `rememberScrollState()` also saves its position, so a recreated view should return to the same place.

The weight relies on a bounded height. If the layout hosting the Compose view were itself a vertical scroll container, the weighted part would end up with no usable height, so that layout still has to be checked. A window shorter than the button block alone would still clip, which I accept. A Compose test should render the content in a short container, assert that both buttons are displayed and clickable, and scroll the card into view. A second case in a tall container should pin down that the buttons follow the card directly, separated only by the existing spacer.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -332,10 +334,41 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // The buttons are measured first and the details scroll in the height that is left;
+            // fill = false keeps the sheet only as tall as its content.
+            drawDetails(
+                state,
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = dimensionResource(id = R.dimen.content_spacing), end = dimensionResource(id = R.dimen.content_spacing), bottom = dimensionResource(id = R.dimen.content_bottom_padding)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.buttons_top_spacing)))
+                // The confirm button leads to onConfirmClicked, and the outlined button below it
+                // leads to rejectHandshake.
+                filledTextButtonContent(text = stringResource(R.string.confirm_credit_payment), onClick = {onConfirmClicked()})
+                outlinedTextButtonContent(
+                    text = stringResource(R.string.continue_with_cash), modifier = Modifier.padding(
+                        top = dimensionResource(id = R.dimen.secondary_button_top_padding)
+                    ), onClick = {rejectHandshake()}
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Draws everything above the buttons: the header, the title and the tenure card.
+     */
+    @Composable
+    private fun drawDetails(state: State<PelneRexHandshakeDetails?>, modifier: Modifier) {
+        Column(modifier = modifier) {
             drawHeaderImages()
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(start = dimensionResource(id = R.dimen.content_spacing), end = dimensionResource(id = R.dimen.content_spacing), bottom = dimensionResource(id = R.dimen.content_bottom_padding)),
+                    .padding(start = dimensionResource(id = R.dimen.content_spacing), end = dimensionResource(id = R.dimen.content_spacing)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.content_spacing)))
@@ -355,15 +388,6 @@
                     getHandshakeDetails(state)?.payLater?.tenures?.firstOrNull(),
                     getHandshakeDetails(state)?.payLater?.creditTitle ?: ""
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.buttons_top_spacing)))
-                // The confirm button leads to onConfirmClicked, and the outlined button below it
-                // leads to rejectHandshake.
-                filledTextButtonContent(text = stringResource(R.string.confirm_credit_payment), onClick = {onConfirmClicked()})
-                outlinedTextButtonContent(
-                    text = stringResource(R.string.continue_with_cash), modifier = Modifier.padding(
-                        top = dimensionResource(id = R.dimen.secondary_button_top_padding)
-                    ), onClick = {rejectHandshake()}
-                )
             }
         }
     }
